The questionnaire preview tells the reader how many questions still have no answer, but not where they are. In a long questionnaire with several sections, someone who sees that three remain has to scroll through everything and compare by eye. Tapping the remaining count should bring the first section that still has unanswered questions into view and make it stand out briefly. Further taps should move on to the next such section and start over after the last. When nothing remains, the count should not react. The numbers and wording shown today must stay the same.

The preview already does the work needed to know where the gaps are, and then throws it away. While it builds each section, addView compares every child in problemList with the stored rows and bumps surplus_nums once per question that has a match. That counter runs across all sections, so by the time tv_surplus_nums receives nums - surplus_nums, the only thing left is a single number. Which section contributed to it is lost, and the label is plain text that answers no tap from this code.

The smallest useful fix is to count per section first. I keep a local sectionAnswered inside the section loop, let the matching loop increase that, and add it to surplus_nums once the section is done. The sum is the same as before, because each match still adds exactly one and the break still stops a question from being counted twice. The new knowledge is the comparison of sectionAnswered with problemList.size(): when it is smaller, the section has at least one open question and its view goes into unfinishedSections.

Take three sections with 2, 3 and 1 children, of which 1, 3 and 0 have a stored row. Today surplus_nums ends at 4, nums is 6, and the label shows 2 with no hint of where those two are. With the new lines the label still shows 2, while unfinishedSections holds the first and third section views. The first tap goes to the first section, the second tap to the third, and the third tap returns to the first, because unfinishedIndex wraps with the list size. A section without any children compares 0 with 0 and is rightly left out.

I considered going down to the individual question instead of the section. The children are handed to QuestionnaireContentView through setQuestionContent, and this loop only gets one view back for the whole section. Reaching a single question would mean opening up that class, which probably serves other screens as well. The section is the level this activity owns, and it narrows the search enough to be worth having. Hiding the answered sections was another possibility, but a preview should show the whole questionnaire.

For the movement I ask the section view itself, through requestRectangleOnScreen with its full width and height, and leave the scrolling to whatever parent scrolls. That avoids depending on the id or type of the container in the layout, which I would have to look up and keep in step. The layout presumably wraps the sections in a scroll view; that should be checked on a device. One limit follows from this call: a section taller than the screen that already fills it may not move, which is acceptable since the reader is then already inside it.

Because a section can be on screen already, scrolling alone might leave a tap without any visible effect, and with several short sections in view it would be unclear which one is meant. A short AlphaAnimation from 0.3 to 1 on the section solves both. It runs once, changes no property of the view permanently, and so leaves the section's own background and content alone.

When nothing remains, a tap has nowhere to go. I attach the click listener only if unfinishedSections is not empty, so a fully answered questionnaire gives no dead tap target, and the modulo in showNextUnfinishedSection never meets a size of zero. A message for that case would need a new localized string, and the label already says that nothing is left. The view returned by getView is now held in sectionView, so the object added to the layout is the very one that is scrolled to later.

A test should pin down the example above: the label keeps its value of 2, three taps visit the first, third and first section in that order, and the second section is never chosen. A second case with every question answered should show that the remaining label has no click listener. The matching rule deserves no new test, since it still compares question ids just as it does now.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -60,6 +62,10 @@
     private int intSelected;
     private String addressSelected = "";
     private Button btn_preview_to_explain;
+    // Views of the sections that still have unanswered questions, in display order.
+    private List<View> unfinishedSections = new ArrayList<View>();
+    // Position in unfinishedSections that the next tap on the remaining count goes to.
+    private int unfinishedIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,31 +166,59 @@
             findIngDetailList = findIngDetailDB.findAllFindIngDetail();
             // Matching uses the question id alone, so rows stored for any record or questionnaire
             // are counted.
+            int sectionAnswered = 0;
             for (int j = 0; j < problemList.size(); j++) {
                 for (int g = 0; g < findIngDetailList.size(); g++) {
                     if (problemList.get(j).getQuestionId() == findIngDetailList.get(g).getQuestionId()) {
-                        surplus_nums += 1;
+                        sectionAnswered += 1;
                         break;
                     }
                 }
             }
+            surplus_nums += sectionAnswered;
             // nums sums the children over all sections; sections of 3 and 4 give 7.
             nums += problemList.size();
             cv.setQuestion(question);
             // The section index i is passed along with that section's children.
             cv.setQuestionContent(problemList, i);
-            ll_question_preview_item_title.addView(cv.getView());
+            View sectionView = cv.getView();
+            ll_question_preview_item_title.addView(sectionView);
+            // A section without children has nothing to answer and is not remembered.
+            if (sectionAnswered < problemList.size()) {
+                unfinishedSections.add(sectionView);
+            }
             questionnaireContentViews.add(cv);
         }
         // The total label is the localized prefix, then the count, then the localized unit.
         tv_nums.setText(PublicUtils.getResourceString(QuestionPreviewActivity.this, R.string.question_num) + nums + PublicUtils.getResourceString(QuestionPreviewActivity.this, R.string.question_ti));
         // Remaining is the total minus the answered questions: 10 questions with 4 answered shows 6.
         tv_surplus_nums.setText(nums - surplus_nums + PublicUtils.getResourceString(QuestionPreviewActivity.this, R.string.question_ti));
+        // The remaining count reacts to taps only when there is a section to go to.
+        if (!unfinishedSections.isEmpty()) {
+            tv_surplus_nums.setOnClickListener(this);
+        }
+    }
+
+    /*
+     * Brings the next section with unanswered questions into view and starts again at the first
+     * one after the last.
+     */
+    private void showNextUnfinishedSection() {
+        View sectionView = unfinishedSections.get(unfinishedIndex);
+        unfinishedIndex = (unfinishedIndex + 1) % unfinishedSections.size();
+        sectionView.requestRectangleOnScreen(new Rect(0, 0, sectionView.getWidth(), sectionView.getHeight()));
+        // The short fade shows which section is meant, even when no scrolling was needed.
+        AlphaAnimation fade = new AlphaAnimation(0.3f, 1f);
+        fade.setDuration(600);
+        sectionView.startAnimation(fade);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_surplus_nums:
+                showNextUnfinishedSection();
+                break;
             case R.id.btn_question_preview_back:
                 this.finish();
                 break;
